The map settings tests cover only half of the text size behaviour. They check that the sample text rescales while dragging and that the size is stored once the touch ends. They never check that a stored size is applied again when the settings page is reopened. They also never check that a drag which never ends leaves a reopened page at the old size, and they never try a position between the two ends of the bar. Add cases that pin down these behaviours, so that a regression in restoring or committing the text size is caught.

Right now the test class has two cases. The palette case checks both storing and reopening: it checks the night radio button, asserts that the stored palette is NIGHT, then opens a fresh activity and asserts the button comes up checked. The text size case only works within one page. It drives the seek bar to 100 and back to 0, and it checks that the stored size stays at 50 until onStopTrackingTouch is called through the Robolectric shadow. It never opens the page a second time, so nothing shows that the fragment reads the stored size back into the sample text and the seek bar.

That is the gap. The stored size only matters because a later visit to the page, and probably the map itself, reads it back. If the fragment applied the 50 default regardless of what is stored, or set the sample from the stored value but left the bar at its layout position, both existing cases would still pass. The palette has this round trip checked; the text size does not.

I want three new cases. The first moves the bar to 75, ends the touch, asserts the stored value is 75, and then reopens the page. It asserts the sample is 25px (0.5 + 75 / 100 = 1.25 of the layout's 20px) and the bar sits at 75. Today nothing checks this; afterwards a fragment that ignores the stored size on creation fails with 20px instead of 25px. I chose 75 rather than 100 so the value lies strictly inside the range and cannot be confused with a clamp at the top. I am assuming the fragment sets the bar's progress from the stored value, as well as the sample size. That is probably so, since the existing case relies on the default 50 producing scale 1.0, but it still has to be checked against the fragment.

The second case pins the other half of the commit-on-release rule across a reopen. It moves the bar to 0 without ending the touch and asserts the stored value is still 50. It then reopens and asserts the sample is back at 20px and the bar at 50. The existing case checks that the preference did not change mid-drag, but not that a new page ignores the abandoned drag position. A fragment that cached the live progress somewhere other than the preferences would slip through today.

The third case checks that only the final position of a drag is stored. It calls setProgress with 25, then 100, then 25, asserting the sample size at each step (15px, 30px, 15px). It then ends the touch once and asserts the stored value is 25. This also covers a lower intermediate value: 25 gives 0.75 × 20 = 15px, which neither existing endpoint shows. It guards against a listener that keeps the first or the largest value instead of the current progress.

Two of the three cases need to end a touch. The existing case does this inline with a fully qualified call to the shadow's listener, plus a two-line comment explaining why. Repeating that call three times would be noisy, so I move it into a small private static helper next to open(). The helper keeps the fully qualified org.robolectric.Shadows reference, so no new import is needed, and it carries the explanation that setProgress never raises onStopTrackingTouch. The existing case then calls the helper. Its assertions stay exactly as they are, and its comment shrinks to say the touch is ended by hand, which stays true. No existing check is dropped or loosened.

Isolation between cases already works. setUp calls reset on the MapPreferences singleton before each test, so the 75 stored by one case cannot leak into another case that expects the default 50. Each call to open() builds a new activity, and idling the main looper runs anything the fragment posted. So a reopened page reflects only what the preferences hold at that moment, which is exactly what the new cases need.

I also adjust the descriptive comments. The file header lists what each test checks, so it gains a sentence saying the text size is now also checked on reopen, for an unended drag, and for the final position of a drag. The class Javadoc summarises the page's job, so it gains the clause that both settings come back when the page is reopened. Nothing outside the test class changes. The fragment, the layout ids and MapPreferences are used only through calls the file already makes: getTextSize, getPalletType, reset, and the two view ids of the seek bar and sample text.

One alternative would be to fold the reopen checks into the existing text size case after its final setProgress(0). That would make one case test four separate behaviours and hide which one broke. It would also depend on the unended drag to 0 at its end. Separate, clearly named cases match how the palette case is written and keep each failure readable.

@@ -3,7 +3,9 @@
  * before each test. The palette test checks that the night radio button stores its value at once
  * and that a newly opened fragment shows it checked. The text size test drives the seek bar: the
  * sample text rescales on every progress change, but the stored size changes only when the touch
- * ends.
+ * ends. Further text size tests reopen the page to check that a stored size is applied to both the
+ * sample and the seek bar, that a drag which never ends is not kept, and that only the last
+ * position of a drag is stored.
  */
 package biz.sysazo.fleet.app.setting;
 
@@ -28,7 +30,7 @@
 
 /**
  * Settings job: the map settings page stores the day/night palette and scales the sample text
- * 0.5x to 1.5x.
+ * 0.5x to 1.5x, and shows both stored values again when the page is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapSettingFragmentTest {
@@ -51,6 +53,14 @@
                 .add(android.R.id.content, new MapSettingFragment()).commitNow();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /**
+     * setProgress does not raise onStopTrackingTouch, so this calls the listener the fragment
+     * registered, as the shadow reports it, the way a finger lifting off the bar would.
+     */
+    private static void releaseTouch(SeekBar seekBar) {
+        org.robolectric.Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -78,11 +88,57 @@
         // The size is not stored while dragging, so it stays at the default 50.
         assertEquals(50, preferences.getTextSize());
 
-        // setProgress does not raise onStopTrackingTouch, so the test calls the listener it got
-        // from the shadow.
-        org.robolectric.Shadows.shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+        // setProgress does not raise onStopTrackingTouch, so the touch is ended by hand.
+        releaseTouch(seekBar);
         assertEquals(100, preferences.getTextSize());
         seekBar.setProgress(0);
         assertEquals(10f, sample.getTextSize(), 0.01f);
     }
+
+    @Test
+    public void storedTextSizeIsAppliedWhenThePageIsReopened() {
+        FragmentActivity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.map_setting_font_size_seek_bar);
+        seekBar.setProgress(75);
+        releaseTouch(seekBar);
+        assertEquals(75, preferences.getTextSize());
+
+        FragmentActivity again = open();
+        TextView sample = again.findViewById(R.id.map_setting_font_size_text);
+        // 0.5 + 75 / 100 = 1.25 of the layout's 20px.
+        assertEquals(25f, sample.getTextSize(), 0.01f);
+        assertEquals(75, ((SeekBar) again.findViewById(R.id.map_setting_font_size_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void dragThatNeverEndsIsNotKeptWhenThePageIsReopened() {
+        FragmentActivity activity = open();
+        SeekBar seekBar = activity.findViewById(R.id.map_setting_font_size_seek_bar);
+        seekBar.setProgress(0);
+        assertEquals(50, preferences.getTextSize());
+
+        FragmentActivity again = open();
+        TextView sample = again.findViewById(R.id.map_setting_font_size_text);
+        assertEquals(20f, sample.getTextSize(), 0.01f);
+        assertEquals(50, ((SeekBar) again.findViewById(R.id.map_setting_font_size_seek_bar)).getProgress());
+    }
+
+    @Test
+    public void onlyTheLastPositionOfADragIsStored() {
+        FragmentActivity activity = open();
+        TextView sample = activity.findViewById(R.id.map_setting_font_size_text);
+        SeekBar seekBar = activity.findViewById(R.id.map_setting_font_size_seek_bar);
+
+        // 0.5 + 25 / 100 = 0.75 of 20px is 15px.
+        seekBar.setProgress(25);
+        assertEquals(15f, sample.getTextSize(), 0.01f);
+        seekBar.setProgress(100);
+        assertEquals(30f, sample.getTextSize(), 0.01f);
+        seekBar.setProgress(25);
+        assertEquals(15f, sample.getTextSize(), 0.01f);
+        assertEquals(50, preferences.getTextSize());
+
+        releaseTouch(seekBar);
+        assertEquals(25, preferences.getTextSize());
+    }
 }
